The upgrade-account screen tests are hard to read when they fail. Several facts are packed into single assertions, so a failure does not say whether the e-mail error, the password error or the sign-up button was wrong. One test also covers both on-device validation and the server's refusal of a taken e-mail, so a fault in the first hides the second. Please give each scenario its own test, make every failure point at one fact, and remove the repeated steps. Keep all present checks, and also confirm that correcting bad input clears both errors. Test code only.

The weak spot is how these tests report trouble. The initial state of the form is checked with one assertFalse over three conditions joined by "or": the e-mail error, the password error and the button's enabled state. The state after bad input is one assertTrue over two conditions joined by "and", plus a separate assertFalse on the button. None of these carries a message, so a failure gives a line number and leaves me to work out which part of the form misbehaved.

Take the untouched form, and suppose the e-mail error layout were visible from the start. The present expression evaluates to true or false or false, assertFalse receives true, and I get a bare assertion error. The same bare error appears if the button is enabled too early. With one comparison per fact, the first case reads "e-mail error shown expected:<false> but was:<true>", and the second names the button instead. The condition being tested is the same; only the report becomes useful.

The second test also does two jobs. It registers a player with a taken e-mail, checks the empty form, types "ann@" and "secret" to raise both errors, then types valid values and goes on to the server's refusal and its dialog. If the validation part fails, the refusal is never exercised in that run. Its name already joins the two subjects with "And", which is a fair sign that it wants to be two tests. The extra registered player matters only to the refusal, so that setup belongs with the second half alone.

For the form state I want a single helper, assertForm, that takes the three expected values by name and compares each with its own message. The alternative already used in this class is comparing lists, as with the status and e-mail after a successful upgrade. A list would at least print the values, but three booleans in a row still have to be decoded by position. Named arguments at the call site and a message per comparison avoid that. For the same reason I split the two list comparisons into plain assertions, one for each value.

Both scenarios that reach the server share the same steps: fill in valid credentials, then press the sign-up button. The refusal case checks that the button is enabled before pressing it, while the success case does not. Folding the steps into submitCredentials gives both the stricter version. With "ann@example.com" and "Secret123" the success case then states outright that the form accepts the values, instead of leaving it implied by the later arrival in the lobby. The same password already enables the button in the refusal case, so I expect no surprise there.

The lookup of the current destination's id also appears in both tests, once inside the wait for the lobby and once in the final check. I give it a name, shownScreen, and it has to be a getter. The wait reads it repeatedly while navigation is under way, so a value stored when the class is constructed would be useless. That is the same reasoning the existing comment gives for the button property.

Splitting the long test must not lose the step from bad input to good input, because that is where the button goes from disabled to enabled. I therefore keep it in the validation test: after "ann@" and "secret", the fields receive "ann@example.com" and "Secret123", and the form must be ready to submit. Today only the button is checked at that point, so an error layout that stayed visible would go unnoticed. Using the same helper there also requires both errors to be gone. This is a slightly stronger demand than before, and I still have to confirm that the screen meets it, though an enabled button beside a leftover error would probably be a real fault.

One consequence of the split is that the refusal test now types its credentials into a fresh form rather than over rejected ones. The assertions all survive, but no single test submits a form that was first wrong and then corrected. I accept that, because the correction is checked up to the point where the button becomes enabled. The dialog text, the unchanged GUEST status and the unchanged destination are still checked after the refusal.

What remains is tidying that follows from this. Once the form checks go through assertForm, assertFalse has no use left here, so its import goes too, while assertTrue stays for the enabled check in submitCredentials. The two new test names replace the combined one. A run of the three tests should pin down the empty form, the form with both errors, the corrected form, the successful upgrade and the refused one, each failing with its own fact.

@@ -9,7 +9,6 @@
 import com.privalix.turningstone.service.AccountDetailsService
 import com.privalix.turningstone.ui.fragment.ScreenTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +28,28 @@
      */
     private val button get() = view<View>(R.id.btn_signup)
 
+    /** A getter too, because the screen changes while a test runs. */
+    private val shownScreen get() = navController.currentDestination?.id
+
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     private fun fill(email: String, password: String) {
         type(R.id.edt_email, email)
         type(R.id.edt_password, password)
+    }
+
+    /** For credentials that pass the checks on the device, so the button must be enabled. */
+    private fun submitCredentials(email: String, password: String) {
+        fill(email, password)
+        assertTrue("button enabled for $email", button.isEnabled)
+        click(R.id.btn_signup)
+    }
+
+    /** Checks each part of the form on its own, so that a failure names the part that is wrong. */
+    private fun assertForm(emailError: Boolean, passwordError: Boolean, canSubmit: Boolean) {
+        assertEquals("e-mail error shown", emailError, visible(R.id.layout_error_email))
+        assertEquals("password error shown", passwordError, visible(R.id.layout_error_password))
+        assertEquals("button enabled", canSubmit, button.isEnabled)
     }
 
     @Test
@@ -43,12 +59,12 @@
         // Seeds a GUEST entry so that the final assertNull shows the upgrade cleared the cached
         // details; if the cache were left null, that check would pass whatever the app did.
         cache.playerDetails = PlayerDetailsModel(registrationStatus = RegistrationStatus.GUEST)
-        fill("ann@example.com", "Secret123")
-        click(R.id.btn_signup)
+        submitCredentials("ann@example.com", "Secret123")
         // The lobby comes only after the server has answered the sign-up, so the test waits for it
         // instead of checking at once.
-        await { navController.currentDestination?.id == R.id.lobbyFragment }
-        assertEquals(listOf("FULL", "ann@example.com"), listOf(guest.registrationStatus, guest.email))
+        await { shownScreen == R.id.lobbyFragment }
+        assertEquals("FULL", guest.registrationStatus)
+        assertEquals("ann@example.com", guest.email)
         // The server stores whatever passwordHash the app posted, so this fixes the length of the
         // app's hash at 64 characters and shows the plain password was not sent.
         assertEquals(64, guest.passwordHash!!.length)
@@ -56,29 +72,33 @@
     }
 
     @Test
-    fun invalidCredentialsShowTheirErrorsAndATakenEmailTheServersError() {
+    fun invalidCredentialsShowTheirErrorsUntilTheyAreCorrected() {
+        open(R.id.upgradeAccountFragment, guest)
+        // Before anything is typed, no error layout shows and the button stays disabled.
+        assertForm(emailError = false, passwordError = false, canSubmit = false)
+        // "ann@" has no domain, and "secret" has no upper-case letter and no digit, so both fields
+        // fail.
+        fill("ann@", "secret")
+        assertForm(emailError = true, passwordError = true, canSubmit = false)
+        fill("ann@example.com", "Secret123")
+        assertForm(emailError = false, passwordError = false, canSubmit = true)
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndTheGuestStaysOnTheScreen() {
         // Bob's e-mail is already taken, so the upgrade route's e-mail lookup finds this player
         // and answers 409.
         server.players.add(Player("guid-2", "token-2", email = "bob@example.com"))
         open(R.id.upgradeAccountFragment, guest)
-        // Before anything is typed, no error layout shows and the button stays disabled.
-        assertFalse(visible(R.id.layout_error_email) || visible(R.id.layout_error_password) || button.isEnabled)
-        // "ann@" has no domain, and "secret" has no upper-case letter and no digit, so both fields
-        // fail.
-        fill("ann@", "secret")
-        assertTrue(visible(R.id.layout_error_email) && visible(R.id.layout_error_password))
-        assertFalse(button.isEnabled)
-
         // Both values pass the checks on the device, so only the server can refuse them.
-        fill("bob@example.com", "Secret123")
-        assertTrue(button.isEnabled)
-        click(R.id.btn_signup)
+        submitCredentials("bob@example.com", "Secret123")
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog does not show the server's body text ("e-mail already registered"), so this
         // wording comes from the app.
         assertEquals("Another account already uses this e-mail.", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
         // After the refusal, neither the player's status nor the screen has changed.
-        assertEquals(listOf("GUEST", R.id.upgradeAccountFragment), listOf(guest.registrationStatus, navController.currentDestination?.id))
+        assertEquals("GUEST", guest.registrationStatus)
+        assertEquals(R.id.upgradeAccountFragment, shownScreen)
     }
 }
